When someone picks a user to mention in a comment and then deletes that name before sending, the user is still passed along for notification. Only people whose names remain in the comment text should be notified, so nobody is alerted to a comment that doesn't mention them.

feedComment copies every entry of remind into notifyUserMap and never compares the entries with content. The comment screen passes the current text of its input box together with its own remind map, so the two can drift apart: the text can be edited after a name is picked. Whether the screen prunes its map on every deletion still has to be checked, but nothing in this loop guards against a stale entry.

I want the check here because this is where the final text and the mention map meet. Clearing entries out of remind itself would also work, but that map belongs to the caller, who may want to retry with it, so I only skip entries while copying. The test is whether the text contains the nickname, which is the key according to the method's own doc. I don't require an "@" in front, because I can't be sure whether the keys already carry one. I trim the key so that a trailing space in it doesn't cost somebody their notification.

Take content "nice shot" with remind holding Ann -> 12L. Today notifyUserMap ends up with Ann -> 12; with the check it is empty. With "@Ann nice shot" the entry is kept and still narrows to 12. The match is deliberately lenient: if Ann is deleted but "@Annabel" stays, Ann still counts as mentioned. I prefer that to dropping a real mention by guessing at word boundaries in nicknames.

If content or a key is null there is nothing to compare, so the entry is kept as it is now. A null value for a skipped user no longer throws, since intValue is never reached for it, and the comment above the loop has to say so. A test should pin down a removed name, a remaining name, a key with a trailing space, null content, and that remind itself is left untouched.

@@ -55,11 +55,13 @@
     public void feedComment(int requestCode, String content, String feedId, String commentId,
             String replyUserId, HashMap<String, Long> remind) {
         // Each Long value is narrowed with intValue, which keeps only the low 32 bits, so 12345L
-        // stays 12345 but 4294967297L becomes 1. A null remind map or a null value throws
-        // NullPointerException here, before any request. This copy runs even if the observer later
-        // turns out to be null.
+        // stays 12345 but 4294967297L becomes 1. A null remind map, or a null value for a user who
+        // is still mentioned, throws NullPointerException here, before any request. This copy runs
+        // even if the observer later turns out to be null.
         HashMap<String, Integer> notifyUserMap = new HashMap<>();
         for (Map.Entry<String, Long> entry : remind.entrySet()) {
+            // A user whose name was deleted from the text before sending is not notified.
+            if (!isMentioned(content, entry.getKey())) continue;
             notifyUserMap.put(entry.getKey(), entry.getValue().intValue());
         }
         // The builder is serialized with a new default Gson, which skips null fields. A commentId
@@ -78,6 +80,16 @@
         if (rxObserver == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().feedComment(new Gson().toJson(builder)),
                 getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
+    }
+
+    /**
+     * 评论内容中是否仍有该昵称（发送前可能已被删掉）
+     */
+    private static boolean isMentioned(String content, String nickname) {
+        // Without a text or a name there is nothing to compare, so the mention is kept.
+        if (content == null || nickname == null) return true;
+        // The name is trimmed so that a trailing space in the key does not drop a real mention.
+        return content.contains(nickname.trim());
     }
 
     /**
